System roles can only be looked up by one role name at a time. `getRoles` always builds its filter on `errolename`, so an administration screen that needs roles by another attribute, or by any of several names, must run several searches and merge them itself.

Add a public `searchRoles(container, criteria)` that takes a map from attribute name to a string or a collection of strings. Every attribute must match, and any one of its values is enough. `*` stays a wildcard, an empty map returns all roles, and malformed criteria raise `IllegalArgumentException`. `getRoles` must behave as it does today.

The present lookup is tied to one attribute. `getRoles` creates a `SearchMO`, sets the category to "SystemRole", and asks `getSearchFilter` for a filter with the fixed attribute "errolename" and the single name it was given. Everything after that, the context, the sort attribute and the subtree scope, has nothing to do with the name. So the search itself is general, and only the one line that produces the filter makes it narrow.

The consequence falls on callers. Someone who wants the roles named auditor or approver has to call `getRoles` twice and join two collections. Each collection is sorted by role name, but the joined one is not. With wildcards it gets worse: the names "a*" and "ad*" both match a role called admin, so that role appears in both answers and the caller has to weed it out. A condition on another attribute cannot be expressed in the search at all, because no parameter carries an attribute name.

A caller cannot work around this by writing a compound filter into the name either. The comment beside the filter line says the name is escaped except for '*', so brackets in it are treated as part of the name and not as structure. That is the right behaviour for a parameter called name, and I do not want to loosen it. Richer conditions need an entry point of their own, where the structure comes from the types of the arguments and not from text the caller has assembled.

I considered accepting a raw filter string in a new public method. It would be very short, but it would push filter syntax and escaping onto every caller, which is exactly what `getSearchFilter` spares them now. A map from attribute name to value keeps the syntax inside this class. It also reads the way a search form is laid out: one entry per field, all filled fields must hold, and a field that allows several choices holds a collection of them.

I also considered overloading `getRoles` with a map parameter. That has a catch: a caller who passes a literal null as the second argument compiles today and would become ambiguous between a string and a map. A separate name, `searchRoles`, avoids that, and it also tells the reader that this is a broader operation than matching a name. The Javadoc of `getRoles` should point to it, so that someone with two names in hand finds the better route.

To avoid two copies of the search set-up, I move it into a private `findRoles` that takes the container and a finished filter. `getRoles` then builds its name filter and hands it over, and `searchRoles` does the same with its criteria filter. The existing set-up statements stay where they are and become the body of `findRoles`, so both public methods share the caller's subject, the category, the sort order, the scope and the conversion of results. The marker comment for non-public methods moves up so that it still sits above the first private method.

For `getRoles` the values do not change. The name "adm*" gives the filter "(errolename=adm*)" under the present line, and it gives the same string when it is passed to `findRoles`. The only difference in order is that the filter is built before the `SearchMO` is constructed. The filter depends on nothing but the two strings, so that cannot influence the result.

For the new method, take a map holding "errolename" with a collection of "auditor" and "approver", and "description" with "*finance*". Today this needs one search per name, and the description cannot be part of either. With `searchRoles`, and with the map iterating in that order, one filter goes out: "(&(|(errolename=auditor)(errolename=approver))(description=*finance*))". The data store does the combining, each matching role should come back once, and the list is sorted as a whole.

When there is only one part to combine, I return it bare instead of wrapping it in an operator. A map with just "errolename" and "adm*" therefore yields "(errolename=adm*)", exactly the filter `getRoles` uses, and so does a collection holding that one value. This keeps the simple case identical across both methods, and it avoids depending on how the search layer treats an AND or OR with a single operand.

An empty map needs a decision. Reading the rule literally, no conditions means that every role qualifies, and a form submitted with nothing filled in most naturally shows everything. An AND with no operands is poorly supported by some directory servers, so I ask for "(errolename=*)" instead, which matches any role that has a name. Roles are sorted and searched by that attribute already, so it is probably always present, though that is worth confirming against the schema.

An empty collection is a different matter. It says that one of these values must match and then offers none, so the honest answers are no result or an error. I choose an `IllegalArgumentException`, because such a criterion is far more likely to be a mistake than a wish, and quietly dropping it would return more roles than the caller asked for. A value that is neither a string nor a collection, and a collection member that is not a string, are refused in the same way. Null falls under both rules.

Attribute names need a check too, since they are placed in the filter as they stand, while values go through the escaping. Until now the name was a constant in this class, so the question never came up. I accept letters, digits and hyphens, which covers ordinary directory attribute names, and refuse anything else, including an empty or null key. These checks run while the filter is being built, before `findRoles` is called, so a bad map never starts a search.

One assumption lies outside these lines: `SearchMO.setFilter` has to accept compound filters. It takes a plain string, and the equality form used now is standard directory filter syntax, so AND and OR probably pass through untouched, but I want to check it against a real search before relying on it. Existing code should not notice the change. `SystemRoleMO` works with the remote manager interface that shares this class's simple name, not with the lookup here, and both existing public methods keep their signatures.

Tests should pin the filter that reaches `SearchMO`: "adm*" through `getRoles` and through a one-entry map must agree, the two-attribute example must give the compound string when an ordered map is used, and an empty map must give "(errolename=*)". A value with a bracket in it should arrive escaped inside the compound filter as well. Further cases should show that an empty collection, a null value, a non-string member and a key such as "a=b" each raise `IllegalArgumentException` without a search being executed.

@@ -19,13 +19,15 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.RemoveException;
 import javax.security.auth.Subject;
 
 /**
- * Manages system roles.
+ * Manages system roles: creates them, and finds them by name or by a set of
+ * attribute criteria.
  *
  * @see com.ibm.itim.apps.system.SystemRoleMO
  *
@@ -113,7 +115,8 @@
 
 	/**
 	 * Returns a list of system roles under the given container whose role
-	 * name matches the specified name.
+	 * name matches the specified name. To match on other attributes, or on several
+	 * names in one search, use {@link #searchRoles}.
 	 *
 	 * @param container The container whose subtree is to be searched.
 	 * @param name The name of the system roles to search.
@@ -131,14 +134,49 @@
 		throws RemoteException, ApplicationException
 	{
 
+		// The name is escaped except for '*', so a value such as "adm*" still matches as a
+		// wildcard prefix.
+		return findRoles(container, getSearchFilter("errolename", name));
+	}
+
+	/**
+	 * Returns a list of system roles under the given container that match every one
+	 * of the specified criteria.
+	 *
+	 * @param container The container whose subtree is to be searched.
+	 * @param criteria A <code>Map</code> from attribute name to the value to match. A
+	 *            value is either a <code>String</code> or a <code>Collection</code> of
+	 *            strings, any one of which may match; '*' is a wildcard in each. An
+	 *            empty map matches every system role.
+	 *
+	 * @return A <code>Collection</code> of <code>SystemRoleMO</code> objects that
+	 * 		   represent the system roles that match the specified criteria.
+	 *
+	 * @throws RemoteException RemoteException
+	 * @throws ApplicationException
+	 * @throws IllegalArgumentException if an attribute name is malformed, or if its
+	 *             value is not a string or a non-empty collection of strings.
+	 *
+	 * @see #getRoles
+	 */
+	public Collection searchRoles(OrganizationalContainerMO container, Map criteria)
+		throws RemoteException, ApplicationException
+	{
+
+		return findRoles(container, getCriteriaFilter(criteria));
+	}
+
+	/* Non-public methods.  */
+
+	/* Searches the subtree of the container for the system roles that match the filter. */
+	private Collection findRoles(OrganizationalContainerMO container, String filter)
+		throws RemoteException, ApplicationException
+	{
+
 		// The search runs with the caller's subject, not the platform subject, so the results are
 		// limited by the caller's access.
 		SearchMO searchMO = new SearchMO(platform, subject);
 		searchMO.setCategory("SystemRole");
-
-		// The name is escaped except for '*', so a value such as "adm*" still matches as a
-		// wildcard prefix.
-		String filter = getSearchFilter("errolename", name);
 		searchMO.setContext(container);
 		searchMO.setFilter(filter);
 		searchMO.setSortAttribute("errolename");
@@ -158,8 +196,6 @@
 		}
 		return rtnList;
 	}
-
-	/* Non-public methods.  */
 
 	private AuthenticationObject getSignedToken() throws ApplicationException
 	{
@@ -188,6 +224,74 @@
 			Exception e = pe.getException();
 			throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
 		}
+	}
+
+	/* Builds a filter of the form (&(a=1)(|(b=2)(b=3))) from the criteria. */
+	private String getCriteriaFilter(Map criteria)
+	{
+
+		// Without criteria every role qualifies, so the filter only asks for a role name.
+		if (criteria.isEmpty())
+			return getSearchFilter("errolename", "*");
+		Collection filters = new Vector(criteria.size());
+		Iterator it = criteria.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Unlike the values, the name goes into the filter as it is.
+			if (!isAttributeName(entry.getKey()))
+				throw new IllegalArgumentException("Invalid attribute name: " + entry.getKey());
+			filters.add(getValuesFilter((String) entry.getKey(), entry.getValue()));
+		}
+		return combineFilters("&", filters);
+	}
+
+	/* Builds the filter for one attribute, which may have several alternative values. */
+	private String getValuesFilter(String attrName, Object value)
+	{
+
+		if (value instanceof String)
+			return getSearchFilter(attrName, (String) value);
+		if (!(value instanceof Collection) || ((Collection) value).isEmpty())
+			throw new IllegalArgumentException("No value to match for attribute: " + attrName);
+		Collection filters = new Vector();
+		Iterator it = ((Collection) value).iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof String))
+				throw new IllegalArgumentException("Not a string value for attribute: " + attrName);
+			filters.add(getSearchFilter(attrName, (String) item));
+		}
+		return combineFilters("|", filters);
+	}
+
+	/* Joins the filters with the operator; a single filter is returned as it is. */
+	private static String combineFilters(String operator, Collection filters)
+	{
+
+		Iterator it = filters.iterator();
+		if (filters.size() == 1)
+			return (String) it.next();
+		StringBuffer sb = new StringBuffer("(");
+		sb.append(operator);
+		while (it.hasNext())
+			sb.append((String) it.next());
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/* Tells whether the key is a non-empty string of letters, digits and hyphens. */
+	private static boolean isAttributeName(Object key)
+	{
+
+		if (!(key instanceof String) || ((String) key).length() == 0)
+			return false;
+		String attrName = (String) key;
+		for (int i = 0; i < attrName.length(); i++) {
+			char c = attrName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-')
+				return false;
+		}
+		return true;
 	}
 
 	/* Builds an equality filter of the form (attrName=value). */
